In right-to-left layout, a trumpet message never fades out. It fades in correctly on its way to the pause point, but after the pause it stays fully opaque until it slides off the far side, while the left-to-right version fades out as it leaves. The opacity passed to the view can also rise above 1 in either direction.

Right-to-left messages should fade out on leaving just as left-to-right ones do, and the opacity should always stay between 0 and 1. Left-to-right fading and the right-to-left entrance should otherwise look as they do now.

The outer animation moves the text across the view, and the opacity is derived from the same x value. There are two formulas. One is scroll width plus x, over scroll width: how much of the text has come inside the left edge. The other is origin width minus x, over scroll width: the same measure taken from the right edge. Each goes to zero when the text is just outside its own edge.

The choice between them is made by `hasPaused || rtl`. For left-to-right that works: before the pause both flags are false, so the right edge is used while the text enters there, and afterwards the left edge is used while it leaves there. For right-to-left, `rtl` alone already makes the condition true, so `hasPaused` no longer matters and the left edge is used for the whole trip.

That cannot be right for a run that keeps moving one way. The left-edge formula only grows as x grows, so it can describe an entrance or an exit but not both. Since it is what right-to-left uses before the pause, the text must come in from the left with x rising, and the outer animator probably carries it on to the right. On that second half the opacity keeps climbing when it should be falling.

Take both widths as 400. A right-to-left message at x = -100 before the pause gets 300 / 400, or 0.75, which is a proper fade-in. After the pause, at x = 100, the present condition gives 500 / 400, or 1.25, and at x = 400, where the text is just past the right edge, it gives 2.0. Measured from the right edge instead, those two positions give 0.75 and 0, which mirrors the left-to-right exit.

The edge that matters is therefore the left one when exactly one of the two flags is set: a left-to-right message that has paused, or a right-to-left one that has not. Comparing the flags with `hasPaused != rtl` says exactly that. I prefer it to a third branch for right-to-left after the pause, because that branch would repeat the right-edge formula and leave the symmetry to be worked out by the reader. The three combinations that work today keep their formula; only paused right-to-left changes.

The range problem is related but separate. When the text is narrower than the view, even the correct edge gives more than 1 once the text is well inside. With an origin width of 600 and a scroll width of 400, a left-to-right message at x = 100 gets 500 / 400, or 1.25, before the pause. `View.setAlpha` is documented for values from 0 to 1, so I limit the result to that range. Picking the right edge alone would not cover this, and limiting alone would only turn the missing fade-out into a steady 1, so both are needed.

Order matters around the pause. The opacity for a frame has to be taken before `hasPaused` is set, so the frame that reaches the pause point still counts as entering. That is already the sequence, and I keep it, but the flag now steers the fade in both layouts, so it deserves a remark where it is set. The switch of edges should not be noticeable: with widths of 600 and 400 and the text centred at x = 100, both formulas give 1.25, and both are limited to 1. With equal widths and x = 0, both give exactly 1.

I put the calculation in a small private static method that takes the view and x, so the edge choice and the limit sit together and the update callback only applies the result. It holds the widths as floats, which keeps the division a float division without the multiplication by 1.0F. The description at the top should also say that the view fades in towards the pause and out after it, since "fades with position" hides the very distinction that went wrong. A scroll width of zero still gives no meaningful opacity at x = 0; there is no text to show then, and I leave that alone.

A test should pin down all four combinations of the two flags. With both widths at 400, left-to-right at x = 100 before the pause and x = -100 after it should each give 0.75, and so should right-to-left at x = -100 before and x = 100 after. Right-to-left at x = 400 after the pause should give 0. A case with widths of 600 and 400 at x = 100 should give exactly 1 whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Drives both animations of a TrumpetQueueView through one update listener. Kind 0 follows the
- * outer animator: it shows the view, sets binding.v's x to the animated value and fades with
- * position. It also pauses once at the pause point, and on the final value it drops the queue head
- * and sends message 0 so the handler moves to the next item. Any other kind sets binding.w's x,
+ * outer animator: it shows the view and sets binding.v's x to the animated value. The view fades
+ * in on the way to the pause point and out on the way from it, in both layout directions. It also
+ * pauses once at the pause point, and on the final value it drops the queue head and sends
+ * message 0 so the handler moves to the next item. Any other kind sets binding.w's x,
  * then schedules a resume of the outer animator.
  */
 package com.game.cutemeet.module.notify;
@@ -33,17 +34,12 @@
                 int x = (Integer) animation.getAnimatedValue();
                 trumpetQueueView.binding.v.setX(x);
 
-                if (trumpetQueueView.hasPaused || trumpetQueueView.rtl) {
-                    // Once paused or in right-to-left layout, opacity is (scroll width + x) /
-                    // scroll width, so 400 and x = -100 give 0.75; otherwise it is (origin width -
-                    // x) / scroll width.
-                    trumpetQueueView.setAlpha((TrumpetQueueView.scrollWidthOf(trumpetQueueView) + x) * 1.0F / TrumpetQueueView.scrollWidthOf(trumpetQueueView));
-                } else {
-                    trumpetQueueView.setAlpha((TrumpetQueueView.originWidthOf(trumpetQueueView) - x) * 1.0F / TrumpetQueueView.scrollWidthOf(trumpetQueueView));
-                }
+                trumpetQueueView.setAlpha(fadeAlpha(trumpetQueueView, x));
 
                 // Pause once at the pause point; scroll the inner text if it does not fit
                 if (TrumpetQueueView.reachesPausePoint(trumpetQueueView, x) && !trumpetQueueView.hasPaused) {
+                    // This also turns the fade from entering to leaving, so the opacity of this
+                    // frame has to be set before it.
                     trumpetQueueView.hasPaused = true;
                     trumpetQueueView.outerAnimator.pause();
                     // Equal widths start the inner animation, whose end schedules the resume;
@@ -73,4 +69,27 @@
                 break;
         }
     }
+
+    /**
+     * Opacity for the text at {@code x}: 0 when it is just outside the edge it is crossing, 1 once
+     * a full scroll width is inside that edge, and never outside that range.
+     */
+    private static float fadeAlpha(TrumpetQueueView trumpetQueueView, int x) {
+        float scrollWidth = TrumpetQueueView.scrollWidthOf(trumpetQueueView);
+
+        // Left-to-right text enters at the right edge and leaves at the left one; right-to-left
+        // text does the opposite. So the left edge counts when exactly one of the flags is set.
+        boolean atLeftEdge = trumpetQueueView.hasPaused != trumpetQueueView.rtl;
+
+        // With both widths 400, x = -100 at the left edge and x = 100 at the right edge give 0.75
+        float insideWidth;
+        if (atLeftEdge) {
+            insideWidth = scrollWidth + x;
+        } else {
+            insideWidth = TrumpetQueueView.originWidthOf(trumpetQueueView) - x;
+        }
+
+        // Text narrower than the view can be more than its own width away from the edge
+        return Math.max(0.0F, Math.min(1.0F, insideWidth / scrollWidth));
+    }
 }
